Opening a tile can crash the screen or land in the wrong place. When the preferred browser package is installed but cannot open the page (for example, it is disabled), the intent is still pinned to it and the start fails. On a device with nothing that can view a web page, the start fails the same way and nothing catches it.

Tiles should open the page as a Custom Tab in the preferred browser when it can, otherwise in the user's default browser if that supports Custom Tabs, otherwise as a plain view. If nothing can open it, the user should see a short message instead of a crash.

Today openUrl decides about the target browser with a single test. isPackageInstalled asks the PackageManager for package info on the preferred browser package and returns true when the lookup succeeds. If it does, the code builds a throwaway a.d.b.a_2 around webIntent and calls setPackage on its `a`. A second a_2 is then built for the real start, the Uri is set on its `a`, and ContextCompat.startActivity is called with `a` and `b`. Nothing around that call catches anything.

There are two visible problems in that flow. The first is that "installed" is not the same as "can open this page". getPackageInfo with flags 0 most likely succeeds for a package that is present but disabled. When it does, the intent is pinned to a package with no usable view activity, and the start throws ActivityNotFoundException, which brings the activity down. The second is the device with no browser at all. Then no package is set, and an implicit ACTION_VIEW intent with nothing to resolve it throws the same exception, also uncaught.

There is also an awkwardness. The package is set on the `a` of a wrapper that is created and dropped, while the intent that is actually started is the `a` of a second wrapper. That works only if a_2 keeps the very same Intent object it is given, which is probably the case but is indirect. I would rather set the package on customTabsIntent.a, the object the existing comment already calls the one handed to ContextCompat.startActivity. The EXTRA_ENABLE_INSTANT_APPS extra is also put twice on the installed branch. Putting it once, unconditionally, gives the same result on every path.

What I want is a small selection step that only pins a browser when pinning is safe and useful. The candidates are the preferred browser package, when isPackageInstalled says it is present, and then the package behind the user's default handler for the page. A candidate is kept only if two things hold. First, a copy of the view intent, restricted to that package, resolves to at least one activity with MATCH_DEFAULT_ONLY. Second, the package answers the Custom Tabs service action through queryIntentServices. The first candidate that passes becomes the package. If none passes, the intent stays unpinned, which is exactly how the code already behaves when the preferred browser is absent.

The ordering keeps today's preference. The preferred browser still wins whenever it can really open the page. The default browser is only consulted when it cannot. I am deliberately not walking every browser from queryIntentActivities and picking the first that supports Custom Tabs. That would silently choose a browser for a user who has no default and would otherwise get the system chooser. With no default, resolveActivity probably returns the system resolver. That package has no view activity for a web page and no Custom Tabs service, so both checks drop it, the package stays null, and the chooser still appears as it does now.

The start itself gets a fallback. If a pinned start still throws ActivityNotFoundException, for instance because the browser was disabled between the lookup and the start, the code clears the package with setPackage(null) and tries once more. The intent then keeps its session extras, toolbar colour and title setting, and any view handler can take it. If that retry fails, or if no package was pinned in the first place, the code logs a warning and shows a short Toast. It does not let the exception escape. I keep the message text inline, because the change is confined to this class and adding a string resource would reach into another file.

I considered simply wrapping the existing start in a try/catch and leaving the selection alone. That stops the crash but still sends the disabled-browser case down a path that is certain to fail on the first attempt. It also never uses a Custom Tabs-capable default browser when the preferred one is missing. Checking the candidates up front addresses the cause, and the catch becomes a guard for races rather than the normal route.

The pre-API-18 reflection branch stays untouched. It only decides whether the session key goes into sessionExtras, and its comment about falling back to a plain view intent remains true. The toolbar colour, the title visibility value 1, the scheme prefixing of bare addresses and the setData call on customTabsIntent.a keep their present values and order. The class header currently says that isPackageInstalled decides whether the browser-package branch runs. That stops being the whole story, so the header has to describe the new selection and fallback instead. isPackageInstalled itself keeps its signature and its meaning, and it is still used as the first filter for the preferred package.

For new imports I need ActivityNotFoundException, ResolveInfo, Toast, List and ArrayList. All of them come from the platform or the standard library. The two action and package strings become private constants, so the selection helpers and openUrl share one spelling. The preferred package value is the literal already in use.

As a first example, take the preferred browser installed but disabled, with the user's default being another browser that exposes the Custom Tabs service, and tile k's address. Under the present lines, isPackageInstalled returns true and the package is set to the preferred browser. startActivity then throws ActivityNotFoundException and the screen crashes. Under the new lines, the preferred package fails the restricted query, the default browser passes both checks, customTabsIntent.a is pinned to it, and the page opens as a Custom Tab there.

As a second example, take openUrl("example.org/offers") on a device with no web browser. The address becomes "http://example.org/offers" in both versions. Today no package is set, the implicit start throws, and nothing catches it. With the new lines, the preferred package is absent and resolveActivity returns null, so there are no candidates and the package stays null. The start throws, is caught, a warning is logged and the Toast appears.

One thing still has to be checked outside this class. On API 30 and later, package visibility rules limit what queryIntentActivities, queryIntentServices and getPackageInfo can see unless the manifest declares matching queries. Without them, both candidates may be filtered out and the page opens unpinned. That is a softer failure than today's and never a crash, but it is worth confirming the manifest. Calls that could throw for other reasons, such as a dead package manager, are left as they are now.

A test should pin down four cases. A disabled preferred browser must yield the default Custom Tabs browser as the package. A device without any default must yield no package. A candidate that resolves the view intent but lacks the service must be skipped. A start that throws must lead to exactly one unpinned retry and then the message, without an exception leaving openUrl. It should also confirm that, when the preferred browser is healthy, the started intent carries its package, as it does today.

@@ -4,16 +4,19 @@
  * a bare address and builds an ACTION_VIEW intent with the Custom Tabs session, toolbar colour and
  * title extras. It wraps that intent in a.d.b.a_2 and starts it through ContextCompat. The
  * pre-API-18 reflection lookup keeps its result in static fields of x, so the search for the
- * method runs at most once per process. isPackageInstalled decides whether the browser-package
- * branch runs.
+ * method runs at most once per process. The preferred browser, when installed, or else the
+ * default browser is pinned as the target only if it handles the page and offers the Custom Tabs
+ * service; a failed start falls back to an unpinned intent and then to a short message.
  */
 package com.soltalor.gpapps;
 
 import a.b.k.x;
 import a.u.y;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
@@ -22,6 +25,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
@@ -36,12 +40,19 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Gp extends AppCompatActivity {
     /** Admob ***/
     public AdView adView;
     /** Interstitial ***/
     public h interstitialAd;
+    /** Browser tried first for Custom Tabs when it can open the page ***/
+    private static final String PREFERRED_BROWSER_PACKAGE = "com.android.chrome";
+    /** Service action a browser exposes when it supports Custom Tabs ***/
+    private static final String ACTION_CUSTOM_TABS_CONNECTION =
+            "android.support.customtabs.action.CustomTabsService";
     /** Url Open ***/
 
     private void openUrl(String url) {
@@ -87,16 +98,33 @@
         // The value 1 is the Custom Tabs show-page-title setting, so the toolbar shows the page
         // title.
         webIntent.putExtra("android.support.customtabs.extra.TITLE_VISIBILITY", 1);
-        if(isPackageInstalled("com.android.chrome", this.getPackageManager())){
-            webIntent.putExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", true);
-            new a.d.b.a_2(webIntent, null).a.setPackage("com.android.chrome");
-        }
         webIntent.putExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", true);
         a.d.b.a_2 customTabsIntent = new a.d.b.a_2(webIntent, null);
         // The Uri is set on customTabsIntent.a, the same object passed as the intent to
         // ContextCompat.startActivity. customTabsIntent.b goes in the options argument.
         customTabsIntent.a.setData(webpage);
-        ContextCompat.startActivity(this, customTabsIntent.a, customTabsIntent.b);
+        // The browser package goes on the intent that is actually started, and only when that
+        // browser both handles this page and offers the Custom Tabs service.
+        String browserPackage = findCustomTabsPackage(webpage);
+        if (browserPackage != null) {
+            customTabsIntent.a.setPackage(browserPackage);
+        }
+        try {
+            ContextCompat.startActivity(this, customTabsIntent.a, customTabsIntent.b);
+        } catch (ActivityNotFoundException e) {
+            if (browserPackage == null) {
+                showNoBrowserMessage(e);
+                return;
+            }
+            // The chosen browser can vanish between the lookup and the start; retry without a
+            // package so any app that views the page can take it.
+            customTabsIntent.a.setPackage(null);
+            try {
+                ContextCompat.startActivity(this, customTabsIntent.a, customTabsIntent.b);
+            } catch (ActivityNotFoundException retryError) {
+                showNoBrowserMessage(retryError);
+            }
+        }
     }
     /**
      * Returns true when getPackageInfo finds the package. Any exception, including
@@ -110,6 +138,66 @@
         } catch (Exception e) {
             return false;
         }
+    }
+
+    /**
+     * Picks the browser that opens the page as a Custom Tab. The preferred browser comes first,
+     * then the default handler for the page, each only if it resolves the view intent for the
+     * page and answers the Custom Tabs service action. Returns null when none does, so the
+     * intent is started without a package and the system chooser or default handler decides.
+     */
+    private String findCustomTabsPackage(Uri page) {
+        PackageManager packageManager = getPackageManager();
+        Intent viewIntent = new Intent(Intent.ACTION_VIEW, page);
+        List<String> candidates = new ArrayList<>();
+        if (isPackageInstalled(PREFERRED_BROWSER_PACKAGE, packageManager)) {
+            candidates.add(PREFERRED_BROWSER_PACKAGE);
+        }
+        // Without a default, resolveActivity returns the system chooser; that package has no
+        // view activity or Custom Tabs service for the page and is dropped by the checks below.
+        ResolveInfo defaultHandler = packageManager.resolveActivity(viewIntent, PackageManager.MATCH_DEFAULT_ONLY);
+        if (defaultHandler != null && defaultHandler.activityInfo != null) {
+            String defaultPackage = defaultHandler.activityInfo.packageName;
+            if (defaultPackage != null && !candidates.contains(defaultPackage)) {
+                candidates.add(defaultPackage);
+            }
+        }
+        for (String candidate : candidates) {
+            if (handlesPage(viewIntent, candidate, packageManager)
+                    && supportsCustomTabs(candidate, packageManager)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns true when the package has an enabled activity that accepts the view intent for the
+     * page. A package that is installed but disabled yields false.
+     */
+    private boolean handlesPage(Intent viewIntent, String packageName, PackageManager packageManager) {
+        Intent probe = new Intent(viewIntent);
+        probe.setPackage(packageName);
+        List<ResolveInfo> activities = packageManager.queryIntentActivities(probe, PackageManager.MATCH_DEFAULT_ONLY);
+        return activities != null && !activities.isEmpty();
+    }
+
+    /**
+     * Returns true when the package exposes a service for the Custom Tabs action.
+     */
+    private boolean supportsCustomTabs(String packageName, PackageManager packageManager) {
+        Intent serviceIntent = new Intent(ACTION_CUSTOM_TABS_CONNECTION);
+        serviceIntent.setPackage(packageName);
+        List<ResolveInfo> services = packageManager.queryIntentServices(serviceIntent, 0);
+        return services != null && !services.isEmpty();
+    }
+
+    /**
+     * Tells the user that no app can open the page instead of letting the start crash the screen.
+     */
+    private void showNoBrowserMessage(ActivityNotFoundException e) {
+        Log.w("Gp", "No activity can open the page", e);
+        Toast.makeText(this, "No browser is available to open this page", Toast.LENGTH_SHORT).show();
     }
 
     @Override
